Reruns of the Android preparation step never notice that an AAR has changed. An AAR counts as done as soon as its marker files exist. A SNAPSHOT or a locally installed library rebuilt at the same path therefore keeps its old unpacked res, manifest and R.txt, and its old classes stay in the classes dir. aapt and the tests then work against a library version that no longer exists, and only a full clean recovers. Reruns should redo the unpacking and copying whenever the AAR file itself has changed. Files and classes that the newer version dropped should not linger either.

Today `unpack` decides whether to touch an AAR by checking two markers for existence only. One is `.unpacked` inside `target/aars/<name>`. The other is `.aars-<name>` in the classes dir. Both markers hold nothing but the AAR's path string, and nothing ever compares that string. The directory name is the group's last part plus the file name, so it includes the version. A changed release version therefore lands in a new directory, and that case is fine. The gap is an artifact whose file is replaced at the same path. That happens with a SNAPSHOT or with a sibling module installed into the local repository. Its markers already exist, both branches are skipped, and the stale res dir and R.txt feed straight into the aapt command.

Take .../org/foo/bar/2.1-SNAPSHOT/bar-2.1-SNAPSHOT.aar, which gives the name foo-bar-2.1-SNAPSHOT. On the first run it is unzipped, its jars go into classes, and both markers get the path. Say the library is then rebuilt with a new string resource and without one class it used to have. On the next run `Files.exists(done)` is true and the class marker exists, so nothing happens. aapt still gets the old `res` dir, the generated R lacks the new string, and the old jar's classes stay in `target/classes`.

The fix has to start with something that identifies the file's contents cheaply. Hashing every AAR on every run would work, but it costs a full read of each archive just to skip it. The file's size and last-modified time change whenever the repository writes a new file. So I make a stamp of path, size and modification millis, joined by "|", and write it into both markers. An AAR counts as unpacked only if `.unpacked` holds exactly that stamp. It counts as copied only if the first line of the class marker equals it. Markers from earlier runs contain just the path, so they never match. Each AAR is then redone once after the upgrade, and no special migration is needed. These markers live under target and are read only by this step, so changing their contents affects nothing else.

Re-unzipping over the old directory is not enough. `unzip` replaces files but never removes any. A resource file or an R.txt that the new version dropped would survive, and aapt would still compile it. So before unzipping I empty the directory with a recursive delete: walk the tree, sort in reverse so children come before parents, and delete each entry. That delete also removes `.unpacked`, so the old rule keeps working. If a run dies midway, the marker is missing and the next run starts over. The comment on that marker says this and has to be adjusted to mention the changed-AAR case.

I also split the unzip of the AAR from the copy into classes. The two steps are now guarded by their own markers instead of one if/else-if. The old else-if only re-copied when the class marker was missing. It covered a wiped classes dir next to an intact `target/aars`. The new second check covers that case and also a changed stamp. Because the class marker is written only after every jar has been copied, a failed copy is redone next time. When the directory was just re-unzipped because the AAR changed, the stamp in the class marker differs too, so the copy always follows such an unzip, as it did before.

The classes dir cannot simply be emptied, because javac puts the project's own classes there. So the class marker now records, after its stamp line, the relative paths of the class files it wrote. For that, `unzip` returns the list of files it actually wrote, using `to.relativize(out)`. The AAR unzip ignores that list. The jar copies collect it into a LinkedHashSet, so a class that a libs jar overrides from classes.jar appears once. Nothing outside this step calls `unzip`, so widening its return type from void breaks nothing.

Before re-copying, the files listed in the old marker are deleted. The danger is a class file that two AARs both ship. Deleting it for one AAR must not take it away from the other. So the delete skips any path that another `.aars-*` marker in the same classes dir lists. Markers still in the old format list nothing, so they protect nothing. They also cause no deletions, because the marker being refreshed is old-format too on that first run. From the second run on every active marker lists its files. Markers of AARs that dropped off the lists stay where they are and keep protecting their classes. Empty package directories left behind are harmless.

Continuing the example, the rebuilt AAR now has a stamp such as the path plus "|48213|" plus its millis. That differs from the path-only content of `.unpacked`, so the directory is cleared and re-unzipped. The class marker's first line is the bare path, so the copy runs too. The old-format marker lists no files, so nothing is deleted this time, and the new marker lists, say, com/foo/Old.class and com/foo/New.class. If the next rebuild drops Old, that file is deleted from classes before the copy. Only another AAR's marker listing com/foo/Old.class would keep it.

One behaviour changes at the edge. The stamp reads the AAR's size and time on every run, so an AAR path that no longer exists now fails even when its unpacked copy is present. The lists come from maven-dependency-plugin after resolution, so the files probably always exist. I accept that over silently using unknown contents.

The test-classes run goes through the same code with its own markers in `target/test-classes`. Since the stale-file check only looks at markers in the same classes dir, test and runtime copies stay independent. An AAR that moves from one list to the other keeps its old copies in the dir it left, just as before.

New imports are needed for Comparator, HashSet and Collectors. I avoid `Stream.toList` so the step still runs on the older JDKs the source-file launcher supports. The header comment that says markers let reruns skip unzipping also has to say what the markers now compare.

A test should unpack a small AAR into a temporary target and run `unpack` again unchanged. It should check that the marker contents and classes are untouched. Then it should rewrite the AAR with a different class and resource at the same path and a new modification time, and run again. The dropped resource file should be gone, the dropped class deleted, and the new class present. A second AAR shipping the same class should keep that class in place.

@@ -3,8 +3,9 @@
  * and unpacks each runtime AAR into target/aars, copying its jar classes into the classes dir.
  * While doing so it collects the non-empty res dirs and the manifest packages of AARs with a
  * non-empty R.txt. Test-only AARs go through the same steps, but what they collect is thrown away.
- * Marker files let reruns skip unzipping, and one aapt run then writes the R sources and the
- * resource apk, failing the build on a non-zero exit.
+ * Marker files record each AAR's path, size and modification time, so reruns skip an unchanged
+ * AAR but unpack and copy again one rebuilt at the same path, and one aapt run then writes the
+ * R sources and the resource apk, failing the build on a non-zero exit.
  */
 import java.io.File;
 import java.io.IOException;
@@ -13,6 +14,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,6 +23,7 @@
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.stream.Collectors;
 
 /**
  * Build step (run by maven-antrun-plugin): unpacks the AARs that maven-dependency-plugin listed,
@@ -93,16 +97,30 @@
       String name = a.getParent().getParent().getParent().getFileName() + "-" + a.getFileName().toString().replace(".aar", "");
       Path dir = target.resolve("aars").resolve(name);
       Path done = dir.resolve(".unpacked");
-      // .unpacked is written only after the AAR and its jars are extracted, so a run that fails
-      // midway redoes the whole unzip next time.
-      if (!Files.exists(done)) {
-        unzip(Files.newInputStream(Path.of(aar)), dir, e -> true);
-        for (Path jar : jars(dir)) unzip(Files.newInputStream(jar), classes, e -> e.endsWith(".class"));
-        Files.writeString(done, aar);
-      } else if (!Files.exists(classes.resolve(".aars-" + name))) {
-        for (Path jar : jars(dir)) unzip(Files.newInputStream(jar), classes, e -> e.endsWith(".class"));
+      Path copied = classes.resolve(".aars-" + name);
+      // Both markers start with the AAR's path, size and modification time, so an AAR rebuilt at
+      // the same path (a SNAPSHOT or a locally installed artifact) is unpacked and copied again.
+      String stamp = stamp(a);
+      // .unpacked is written only after the AAR is extracted into a freshly emptied dir, so a run
+      // that fails midway, or a changed AAR, redoes the whole unzip and leaves no files of an older
+      // version behind for aapt to pick up.
+      if (!Files.exists(done) || !Files.readString(done).equals(stamp)) {
+        deleteTree(dir);
+        unzip(Files.newInputStream(a), dir, e -> true);
+        Files.writeString(done, stamp);
       }
-      Files.writeString(classes.resolve(".aars-" + name), aar);
+      List<String> before = Files.exists(copied) ? Files.readAllLines(copied) : List.of();
+      // After its stamp line the class marker lists the class files it put into classes; it is
+      // written only after all jars are copied, so a failed copy is redone on the next run.
+      if (before.isEmpty() || !before.get(0).equals(stamp)) {
+        removeCopied(classes, copied, before.subList(Math.min(1, before.size()), before.size()));
+        Set<String> written = new LinkedHashSet<>();
+        for (Path jar : jars(dir)) written.addAll(unzip(Files.newInputStream(jar), classes, e -> e.endsWith(".class")));
+        List<String> lines = new ArrayList<>();
+        lines.add(stamp);
+        lines.addAll(written);
+        Files.write(copied, lines);
+      }
       Path res = dir.resolve("res");
       if (Files.isDirectory(res)) {
         try (var s = Files.list(res)) { if (s.findAny().isPresent()) resDirs.add(res); }
@@ -118,6 +136,37 @@
     }
   }
 
+  /** Path, size and modification time of an AAR; any rewrite of the file changes it. */
+  static String stamp(Path aar) throws IOException {
+    return aar + "|" + Files.size(aar) + "|" + Files.getLastModifiedTime(aar).toMillis();
+  }
+
+  static void deleteTree(Path dir) throws IOException {
+    if (!Files.exists(dir)) return;
+    List<Path> all;
+    try (var s = Files.walk(dir)) { all = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList()); }
+    for (Path p : all) Files.delete(p);
+  }
+
+  /**
+   * Deletes the class files an AAR's previous copy wrote, except those that another AAR's marker
+   * in the same classes dir also lists, since that AAR still supplies them.
+   */
+  static void removeCopied(Path classes, Path marker, List<String> old) throws IOException {
+    if (old.isEmpty()) return;
+    Set<String> kept = new HashSet<>();
+    List<Path> markers;
+    try (var s = Files.list(classes)) {
+      markers = s.filter(p -> p.getFileName().toString().startsWith(".aars-") && !p.equals(marker))
+          .collect(Collectors.toList());
+    }
+    for (Path m : markers) {
+      List<String> l = Files.readAllLines(m);
+      kept.addAll(l.subList(Math.min(1, l.size()), l.size()));
+    }
+    for (String f : old) if (!kept.contains(f)) Files.deleteIfExists(classes.resolve(f));
+  }
+
   static List<Path> jars(Path dir) throws IOException {
     List<Path> l = new ArrayList<>();
     // classes.jar is listed before the libs jars; since unzip replaces existing files, a libs jar
@@ -130,7 +179,9 @@
     return l;
   }
 
-  static void unzip(InputStream in, Path to, java.util.function.Predicate<String> keep) throws IOException {
+  /** Extracts the kept entries and returns the paths, relative to the destination, it wrote. */
+  static List<String> unzip(InputStream in, Path to, java.util.function.Predicate<String> keep) throws IOException {
+    List<String> written = new ArrayList<>();
     try (ZipInputStream z = new ZipInputStream(in)) {
       for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
         if (e.isDirectory() || !keep.test(e.getName())) continue;
@@ -139,7 +190,9 @@
         if (!out.startsWith(to)) continue;
         Files.createDirectories(out.getParent());
         Files.copy(z, out, StandardCopyOption.REPLACE_EXISTING);
+        written.add(to.relativize(out).toString());
       }
     }
+    return written;
   }
 }
